The crew status column in the race results tables cannot be sorted in any useful way. Every pair of rows is treated as equal, so sorting by status leaves the crews in no status order and users must scan the whole list to find those that share one. Sorting by this column should group crews by status, in the same order in which the statuses are offered when the cell is edited. Rows that show "?" should come after every row with a known status. The text shown in the cells must stay as it is.

The column displays a status for each racing crew, but its compare method returns 0 whatever it receives. To a sorter that means all rows are ties, so choosing this column for sorting carries no information about status. The comments admit as much: the class description says the column gives no sort order, and the Javadoc on compare says every pair compares equal. Nothing is broken in the display; the ordering has simply never been supplied. Both the head race and the sprint race results editors create this column, so both gain from the same change.

The first question is which order to use. Comparing the displayed strings would be the shortest route, because getValue already yields them, but alphabetical order says nothing about how statuses relate, and it would put "?" wherever that character happens to fall against the names. The file already has a better candidate in RacingCrewStatusType.VALUES, which fills the editing combo. Using the position in that list means the sorted table and the drop-down agree, and a status added to the list later gets its place without any work here.

The second question is where unknown rows go. Today getValue shows "?" in two situations: the row is not a RacingCrew (null included), or ModelUtils.getRacingCrewStatus returns null. A user sees no difference between them, so the sort should make none either. I give both the position VALUES.size(), one past the last real status. A plain indexOf on null would most likely give -1 and float the unknown rows to the top, which is the opposite of what is wanted.

Sorting and display must agree on what a row's status is. If compare had its own copy of the type check and the ModelUtils call, the two could drift apart and a row showing "?" might be sorted among the known ones. I therefore move that lookup into a private method, getCrewStatus, which returns null for both unknown situations, and let getValue and compare depend on it. The remark that the status comes from ModelUtils and not from a direct read of the crew moves with the call. The explicit null check can go, since instanceof is already false for null.

For getValue the outcome is unchanged. A crew with a status still gives that status's toString, a crew whose status is null still gives "?", and null or an object of another type still gives "?". The nested branches collapse into one null check, so "?" is written once instead of twice.

Some values make the new ordering concrete. Suppose VALUES holds five statuses, crew A has the one at position 0 and crew B the one at position 2. At present compare(A, B) and compare(B, A) both give 0. Afterwards they give 0 - 2 = -2 and 2 - 0 = 2, so A comes before B. A crew C without a status gets position 5: compare(C, B) goes from 0 to 3, which places C after B, and C against a null row is 5 - 5 = 0. Subtracting is safe, because the positions are small and normally not negative, so overflow cannot occur.

Crews with the same status still compare equal. I don't add a second criterion such as a name or a start number, because this column knows only about status, and a hidden tie-break would be surprising. How ties end up arranged is for the sorter to decide. If the table reverses the order for a descending sort, the "?" rows will probably come first there; that is the usual effect of reversing, and compare receives no direction it could act on.

Two things rest on assumptions. I take it that the objects given to compare are the same row objects that getValue receives, which is the likely reading of the interface but should be checked in the table's sorter; if something else were passed, all rows would count as unknown and stay tied, just as they are now. The status is also worked out for both rows at every comparison. A results table probably holds few enough crews for that not to matter, and remembering the results would risk sorting by stale statuses after an edit.

A test should pin down that two crews with different statuses compare in the order of VALUES, with the sign flipping when the arguments are swapped; that equal statuses give 0; that a crew without a status and a null row both sort after the last listed status and tie with each other; and that getValue returns the same text as before in each of these situations. The comment on the combo deserves a word as well, since its item order now has a counterpart in the sorting.

@@ -1,7 +1,8 @@
 /*
  * Table column that shows a racing crew's status, as worked out by ModelUtils. For editing it
  * offers a flat combo box that lists every RacingCrewStatusType. Rows without a racing crew or a
- * status show "?". The column gives no sort order.
+ * status show "?". Sorting follows the order of RacingCrewStatusType.VALUES, with the "?" rows
+ * after all others.
  */
 package com.ixrorex.rw.editor.raceresults.fields;
 
@@ -40,18 +41,11 @@
 	public String getValue(Object object) {
 		String crewStatusString;
 
-		if (object != null && (object instanceof RacingCrew)) {
-			RacingCrew racingCrew = (RacingCrew)object;
-			// The status comes from ModelUtils, not from a direct read of the crew. A null result
-			// shows "?".
-			RacingCrewStatusType racingCrewStatusType = ModelUtils.getRacingCrewStatus(racingCrew);
-			if (racingCrewStatusType == null) {
-				crewStatusString = "?";
-			} else {
-				crewStatusString = racingCrewStatusType.toString();
-			}
+		RacingCrewStatusType racingCrewStatusType = getCrewStatus(object);
+		if (racingCrewStatusType == null) {
+			crewStatusString = "?";
 		} else {
-			crewStatusString = "?";
+			crewStatusString = racingCrewStatusType.toString();
 		}
 		
 		return crewStatusString;
@@ -63,7 +57,7 @@
 		CCombo crewStatusCCombo;
 		
 		// A new combo is built on each call and gets no current selection. Its items follow the
-		// order of RacingCrewStatusType.VALUES.
+		// order of RacingCrewStatusType.VALUES, which is also the order that compare() sorts by.
 		crewStatusCCombo = new CCombo(composite, SWT.FLAT);
 
 		// Populate combo box
@@ -77,10 +71,35 @@
 		return crewStatusCCombo;
 	}
 	/**
-	 * Every pair compares equal, so sorting does not order rows by status.
+	 * Orders rows by status, in the order of RacingCrewStatusType.VALUES. Rows that show "?" come
+	 * after all others. Rows with the same status compare equal, and so do two "?" rows.
 	 */
 	public int compare(Object o1, Object o2) {
-		return 0;
+		return getSortPosition(o1) - getSortPosition(o2);
+	}
+
+	/**
+	 * Returns the status of the given row, or null if the row is not a racing crew or has no
+	 * status.
+	 */
+	private RacingCrewStatusType getCrewStatus(Object object) {
+		if (object instanceof RacingCrew) {
+			// The status comes from ModelUtils, not from a direct read of the crew.
+			return ModelUtils.getRacingCrewStatus((RacingCrew)object);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the row's status in RacingCrewStatusType.VALUES, or the position
+	 * after the last one if the status is unknown.
+	 */
+	private int getSortPosition(Object object) {
+		RacingCrewStatusType status = getCrewStatus(object);
+		if (status == null) {
+			return RacingCrewStatusType.VALUES.size();
+		}
+		return RacingCrewStatusType.VALUES.indexOf(status);
 	}
 
 }
